When Android destroys and rebuilds the friend room screen, the room's stage is lost. The new screen starts at stage 0 with no countdown. If the server sends stage two again, the countdown starts over at its full length, so this screen disagrees with the rest of the room about when selection ends.

A rebuilt screen should come back at the stage it was in, with the countdown showing the time really left, including time spent away. Restoring must not replay a countdown that had already ended. A countdown length changed between rounds should also apply to the next round.

The stage of the room lives in the `mode` field, and the running selection lives in `countdownTimer`. Both are plain instance fields, and nothing in this class hands them to the saved instance state. When Android rebuilds the activity, the new instance begins with `mode` at 0 and no timer, whatever the old one was doing.

What follows depends on the server. If it sends the current stage again, the guard in `onMicState` compares it with 0, lets it through, and stage two calls `startCountdown`, which builds a timer from `countdownSeconds`. That is a full run. If the server sends nothing until the next change, the screen has no countdown at all. Which of these happens on rejoining still has to be checked, but neither is right.

Take a concrete case. Stage two begins when the elapsed clock reads 1,000,000 ms, with the default 300 seconds, so it should end at 1,300,000. The activity is destroyed around 1,120,000 and the new one is ready at 1,124,500. Today a resent stage two gives 300 seconds again, ending near 1,424,500. What I want is 175,500 ms left, shown as 176 seconds, ending where it always should have.

The value to keep is therefore the moment the countdown ends, not the seconds left. Seconds left would be frozen at the save and would ignore the time the screen did not exist. A deadline needs no correction: whoever reads it later subtracts the current clock. It also stays put over several rebuilds, because resuming reads the deadline and never recalculates it, so rounding cannot pile up.

I use `SystemClock.elapsedRealtime()` for that clock. Wall time can jump when the user or the network adjusts it, and `uptimeMillis` stops in deep sleep, which is exactly the kind of absence that should count. The elapsed clock restarts at boot, but ordinary instance state is not expected to outlive a reboot, so the two lifetimes match.

Saving happens in `onSaveInstanceState`. The stage is always written; the deadline is written only if the timer reports that it is running, and otherwise a marker for no deadline goes in. I cannot use `onCountdownFinished` to note that a countdown has ended, since the host screen overrides it and I should not depend on that override calling up to this class. Asking the timer is sturdier. It does assume that `isRunning` turns false once the timer has run out, which is the natural reading but worth confirming in `CountdownTimer`.

Restoring belongs in `onRestoreInstanceState` rather than in `initViews`. By then the views should exist and the superclass has put back the platform's own view state, so the radio buttons may already carry their old check. Applying the stage after that makes this class the last word. If a stage has already reached the new instance, `mode` is no longer 0 and the saved one is skipped, because the server's news is fresher.

I want the restored stage to pass through the same step methods as a live one, because the host screen overrides `enterStepOne`, `enterStepTwo` and `enterStepThree` and calls super from each. Setting the radio buttons by hand in the restore path would leave the host's own part of each step undone. So the switch moves out of `onMicState` into a private method that both paths share, while the repeat guard stays where it is. The host also listens for checked changes, so I should check that its step code tolerates running this early, before the socket is necessarily connected.

Those step methods take no argument, and giving `enterStepTwo` one would break the host's override. A small flag, true only during the restore, tells `enterStepTwo` whether to start a full countdown or resume. In the restored case there are two outcomes. With no deadline, selection had already ended before the save, so the button is checked and no timer starts. That keeps the finish callback from arriving a second time for the same round.

With a deadline, the remaining milliseconds are rounded up to whole seconds and held at one or more. The floor matters when the deadline passes while the activity is gone. If the clock reads 1,310,000 on return, the difference is minus 10,000 ms, and the timer runs for one second. The finish then reaches `onCountdownFinished` by its usual route, and the host, which probably uses it to move the room on, is not left waiting for something that never comes. Calling the callback directly from the restore would work too, but it would fire in the middle of lifecycle code, which I would rather avoid.

Resuming needs a duration other than the one the timer was first built with, and here the present `startCountdown` is in the way. It builds the timer once and afterwards only sets the callback and starts it again. I could call `setDuration` on the existing object, but whether a used timer takes a new duration is a question about its internals. Building a timer for each run, and releasing the previous one first as `onDestroy` already does, avoids the question.

That choice touches `countdownSeconds`. At the moment `stopCountdown` puts it back to 300, which has no effect on later rounds because the built timer keeps its original duration. With a timer per run, that reset would suddenly matter: a subclass that chose 120 would get 120 in the first round and 300 in the next, where today it gets 120 in both. So the reset goes, and `stopCountdown` clears the deadline instead. A value assigned between rounds, ignored today, now takes effect at the next stage two, which is what a protected field with that name promises.

Two edges are left as they are. A stage number without a step of its own is saved and put back into `mode`, but its restore starts no countdown, even if one from stage two was still ticking when the number arrived. And if the room leaves stage two and returns to it while the screen is gone, a resent two equals the restored stage and is ignored, so the older deadline holds. Telling those rounds apart would need a start time from the server, which `onMicState` does not carry.

A test should drive a small concrete subclass through a recreation. It should pin that stage two saved with 180 seconds left and restored 4.5 seconds later resumes at 176 seconds, that an expired deadline gives a single finish after about a second, and that a countdown finished before the save does not start again. It should also check that a resent stage two after the restore leaves the timer alone, that a real stage three still stops it, and that a length of 120 holds over two rounds.

@@ -3,11 +3,14 @@
  * a LinkMessageDispatcher and a FriendAnchorPanel into the LiveActivity hooks, and registers
  * itself as the hub's link, mic and user listener. Stage numbers arriving through onMicState drive
  * a three-step flow shown on three radio buttons. Stage two runs a countdown whose ticks replace
- * the second button's label. Seat callbacks post system messages and refresh the panel, and
- * onDestroy releases the countdown timer.
+ * the second button's label. The stage and the end of a running countdown go into the saved
+ * instance state, so a recreated screen picks the flow up where it stands. Seat callbacks post
+ * system messages and refresh the panel, and onDestroy releases the countdown timer.
  */
 package com.pelbelia.live.ui.activity.friend;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,16 @@
         implements CountdownTimer.Callback, MicListener, LinkListener, com.pelbelia.live.chat.socket.mic.listener.MicListener {
 
     /**
+     * Saved-state keys for the stage and for the moment the running countdown ends.
+     */
+    private static final String STATE_STAGE = "friend_stage";
+    private static final String STATE_COUNTDOWN_DEADLINE = "friend_countdown_deadline";
+    /**
+     * Stands in place of a deadline when no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
      * Radio group from R.id.rg_btn_progress; the host subclass clears its check on entering step
      * one.
      */
@@ -50,14 +63,28 @@
     private RadioButton levelOneButton;
     private RadioButton levelThreeButton;
     /**
-     * Seconds for the stage-two countdown, 300 by default; stopCountdown resets it to 300, and it
-     * is read only when the timer is first built.
+     * Seconds for a full stage-two countdown, 300 by default. It is read each time a full countdown
+     * starts; a countdown resumed on a recreated screen uses the time left instead.
      */
     protected int countdownSeconds = 300;
+    /**
+     * Timer of the latest countdown. Each run builds its own, because a resumed run is shorter
+     * than a full one.
+     */
     private CountdownTimer countdownTimer;
     /**
-     * Last stage applied by onMicState; it stays 0 until the first stage arrives, and a repeat of
-     * the same stage is ignored.
+     * Moment the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime, or
+     * NO_DEADLINE. Resuming leaves it untouched, so repeated recreation does not shift the end.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * True only while onRestoreInstanceState re-enters the saved stage; it makes stage two resume
+     * its countdown rather than start a full one.
+     */
+    private boolean restoringStage;
+    /**
+     * Last stage applied by onMicState or taken from the saved state; it stays 0 until the first
+     * stage is known, and a repeat of the same stage is ignored.
      */
     protected int mode;
 
@@ -154,7 +181,15 @@
             return;
         }
         mode = i;
-        switch (i) {
+        applyStage(i);
+    }
+
+    /**
+     * Enters the step that belongs to the stage, for a stage from the server and a restored one
+     * alike, so that subclass overrides of the step methods run in both cases.
+     */
+    private void applyStage(int stage) {
+        switch (stage) {
             case 1:
                 enterStepOne();
                 break;
@@ -187,28 +222,56 @@
         if (countdownTimer != null && countdownTimer.isRunning()) {
             countdownTimer.stop();
         }
-        countdownSeconds = 300;
-    }
-
-
+        countdownDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Starts a full countdown, or resumes the earlier one when a recreated screen comes back to
+     * stage two, and checks step two.
+     */
     protected void enterStepTwo() {
-        startCountdown();
+        if (restoringStage) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         levelTwoButton.setChecked(true);
     }
 
     /**
-     * The timer is built only once, with a 1-second interval and the countdownSeconds value at
-     * that moment (300 unless a subclass changes it first). Later calls only set the callback
-     * again and restart it.
+     * Starts a full countdown of countdownSeconds and notes when it ends.
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new CountdownTimer()
-                    .setInterval(1)
-                    .setType(1)
-                    .setPrefix(ResUtils.getLocalizedString(R.string.time) + " ")
-                    .setDuration((long) countdownSeconds);
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues towards the restored deadline. Without one the countdown had already ended before
+     * the state was saved, and nothing is started.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == NO_DEADLINE) {
+            return;
+        }
+        // A deadline that passed while the screen was gone still gets one second, so that the
+        // finish callback arrives from the timer as usual.
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        runCountdown(Math.max(1, (millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that ticks every second for the given time.
+     */
+    private void runCountdown(long seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.release();
+        }
+        countdownTimer = new CountdownTimer()
+                .setInterval(1)
+                .setType(1)
+                .setPrefix(ResUtils.getLocalizedString(R.string.time) + " ")
+                .setDuration(seconds);
         countdownTimer.setCallback(this);
         countdownTimer.start();
     }
@@ -282,6 +345,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a deadline; one that has ended must not run again.
+        boolean counting = countdownTimer != null && countdownTimer.isRunning();
+        outState.putInt(STATE_STAGE, mode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? countdownDeadline : NO_DEADLINE);
+    }
+
+    /**
+     * Re-enters the saved stage after the superclass has restored the view state. A stage that
+     * already reached this instance is newer than the saved one and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE);
+        if (mode != 0 || savedStage == 0) {
+            return;
+        }
+        mode = savedStage;
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        restoringStage = true;
+        applyStage(savedStage);
+        restoringStage = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only if stage two was entered at least once.
